The cache size that sendEvent logs can differ from what the upload pass finds, because it is read on the caller's thread before the pass starts. The logged number should match the cache that pass begins with, so the line can be trusted when checking missing uploads.

sendEvent checks isEnabled, then builds its log line from getFifoCache().size() on whatever thread the caller is using, and only afterwards schedules the upload pass on the SDK scheduler. The comment beside it admits the gap: the number is taken before the pass runs. The pass walks getFifoCache().entrySet() later, so the two can describe different states. The early read also touches the map from a thread other than the one the pass uses, and since getFifoCache goes through a lazy value, it may even build the map there.

Cache changes are probably queued on the same scheduler, which makes the mismatch easy to hit. Suppose the cache is empty, one item has just been queued for insertion, and sendEvent is called with "crash". The present lines can log "sendEvent :crash,fifoCache size :0" while the pass goes on to find one item. If the size is read as the pass starts, and the insertion has finished by then, the line ends in 1. In the other direction, three cached items with a clear still queued can be logged as 3 today although the pass finds none; read at the start of the pass, the size is 0 once the clear has run.

I prefer to put the read and the pass in one scheduled action, size first. Two separate Completables would leave room for other work to run between them. Blocking the caller until the queue drains would give an accurate number too, but would cost sendEvent its immediate return. I still construct UploadEventRunnable on the caller's thread, hold it as an Action and call run() on it. That call may throw a checked exception, so the wrapping action declares it and a failure still reaches the Completable as before.

The message text and the disabled check stay the same. What a caller can notice is that the line now appears from the scheduler, possibly after sendEvent returns. I also want getFifoCache to state which thread should use it, so the early read does not creep back. If the scheduler has several threads, a concurrent insertion could still land just after the read; that is worth checking. A test with a manually driven scheduler should queue an insertion, call sendEvent, see no log line yet, then advance and expect a size of 1.

@@ -63,6 +63,10 @@
   @Nullable
   public abstract File toFile(T src);
 
+  /**
+   * Read or change the returned cache on the SDK scheduler only. Additions and clears are queued
+   * there, so a caller on another thread may see a state that is already out of date.
+   */
   public final CacheMap<T> getFifoCache() {
     return (CacheMap)this.fifoCacheLazy.getValue();
   }
@@ -100,14 +104,20 @@
    * buildPayload receives the upload's storage key, its URL and the cached item, and returns the
    * object sent as the event payload; both strings are null when that upload failed.
    */
-  public final void sendEvent(@NotNull String eventName, @NotNull Function3<? super String, ? super String, ? super T, ?> buildPayload) {
+  public final void sendEvent(@NotNull final String eventName, @NotNull Function3<? super String, ? super String, ? super T, ?> buildPayload) {
     if (!this.isEnabled()) {
       return;
     }
 
-    BralaRixLog.info("BralaRixSDK.AlgFeedbackController", "sendEvent :" + eventName + ",fifoCache size :" + this.getFifoCache().size());
-    // The size logged above is read on the caller's thread, before the scheduled upload pass runs.
-    Completable.fromAction(new UploadEventRunnable(this, buildPayload, eventName)).subscribeOn(BralaRixSchedulers.INSTANCE.getScheduler()).subscribe();
+    final Action uploadPass = new UploadEventRunnable(this, buildPayload, eventName);
+    Completable.fromAction(new Action() {
+      @Override
+      public final void run() throws Exception {
+        // The size is read right before the upload pass, so it matches what the pass starts with.
+        BralaRixLog.info("BralaRixSDK.AlgFeedbackController", "sendEvent :" + eventName + ",fifoCache size :" + FeedbackController.this.getFifoCache().size());
+        uploadPass.run();
+      }
+    }).subscribeOn(BralaRixSchedulers.INSTANCE.getScheduler()).subscribe();
   }
 
   @SuppressLint("CheckResult")
